The tuner's lock behaviour is fixed. A voiced reading starts a tune lock only when it lands within 0.3 Hz of the target. The lock is then confirmed after 1600 ms, with a stability check at 800 ms. Screens that want a stricter tuner (for example for higher strings or bass work) or a quicker one cannot change either value. We want whoever creates the pitch handler to be able to choose the lock tolerance and the lock delay. Existing code that creates it with just the view model must keep today's exact behaviour. Values that make no sense should be rejected up front.

Today the consumer hard-codes everything about the tune lock. The condition `offsetHz < 0.3d && offsetHz > -0.3` decides whether a reading starts a lock. The `DelayedAction` that runs `TuneLockLambda` waits `1600L`, and the one that runs `VerifyTuneLambda` waits `800L`. The header comment repeats the 0.3 Hz figure, and the inline comment above the lock block repeats 1600 ms and 800 ms. The only constructor takes the owning `TunerViewModel`, so a caller has no way to pick a different window or timing. The tuner screen creates the consumer with just the view model and subscribes it to the pitch stream. A test in the same package builds one the same way and feeds it `Pair(true, hz)` readings.

I want a second constructor that takes the view model plus a lock tolerance in Hz and a lock delay in milliseconds. The existing one-argument constructor delegates to it with public defaults of 0.3 and 1600, so the screen and the test keep compiling and behave as before.

I store the tolerance as a double, not a float. The present check compares the float offset against the double literal `0.3d` on one side and `-0.3` on the other, also a double. If I kept the tolerance as `0.3f`, the boundary would move slightly, because 0.3f widens to about 0.30000001. Keeping a double and writing the check as `offsetHz < lockToleranceHz && offsetHz > -lockToleranceHz` gives exactly the same comparison for the default. I also keep the strict inequalities rather than switching to `Math.abs`, so a reader can match the old and new conditions term for term.

The verification delay is the other design choice. Today it is 800 ms against a 1600 ms lock, which is exactly half. I could expose it as a third parameter, but then a caller could schedule verification after the lock check. That ordering makes no sense, because `VerifyTuneLambda` is meant to cancel `verifyJob` before `TuneLockLambda` fires. Deriving it as `lockDelayMs / 2` keeps the existing relationship, gives 800 for the default, and removes a way to misconfigure the handler.

Validation belongs in the new constructor. The tolerance must be greater than zero; that form also rejects NaN. It must be at most 0.5. The "hold it here" status uses the open band between -0.5 and 0.5 Hz. A lock tolerance wider than that could start a lock while the status still reads too flat, too sharp, or the stale previous message. At exactly 0.5 the lock window coincides with the hold band, which is consistent. The delay must be at least 2 ms so that the halved verification delay is still positive. Bad values throw `IllegalArgumentException` with the offending value in the message.

Two examples show the effect. With the default constructor, a 110 Hz target and a 110.25 Hz reading give an offset of 0.25. That is under 0.3, so a lock starts, confirms at 1600 ms and verifies at 800 ms, exactly as today. With `new PitchConsumer(vm, 0.1, 1000L)`, the same reading still sets status to "hold it here", because it lies inside ±0.5, but it does not lock. A later reading of 110.05 Hz gives 0.05, which locks. The in-tune check then runs at 1000 ms and verification at 500 ms.

Nothing else in `accept` changes. The meter clamp of ±0.5 while locked, the status thresholds at ±1, the unvoiced path, and the pitch history recording stay as they are. I need to mend the header comment, which says the lock starts "within 0.3 Hz". I also need to fix the inline comment naming 1600 ms and 800 ms, and the "after 800 ms" remark, so they describe the configurable values and their defaults.

Tests should pin down several things. A default-constructed consumer locks at an offset just under 0.3 and not at 0.3 or above. A custom tolerance of 0.1 refuses 0.25 but accepts 0.05. The constructor rejects 0, a negative value, NaN, 0.6 and a delay of 1. Timing assertions probably need whatever scope control the existing tests already use for `Scopes.get()`, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Handles each (voiced, frequency) reading for the guitar tuner. A voiced reading picks a target
  * note, computes the offset from it, updates the meter, status and graph, and starts a tune lock
- * when it lands within 0.3 Hz. An unvoiced reading repeats the newest graph value. While in tune,
+ * when it lands within the lock tolerance (0.3 Hz by default). The lock tolerance and lock delay
+ * can be chosen per instance. An unvoiced reading repeats the newest graph value. While in tune,
  * only the graph path runs.
  */
 package app.ui.state;
@@ -22,10 +23,29 @@
 import tuning.GuitarTunings;
 
 public final class PitchConsumer implements Consumer<Object> {
+    public static final double DEFAULT_LOCK_TOLERANCE_HZ = 0.3d;
+    public static final long DEFAULT_LOCK_DELAY_MS = 1600L;
+
     public final TunerViewModel owner;
+    private final double lockToleranceHz;
+    private final long lockDelayMs;
 
     public PitchConsumer(TunerViewModel owner) {
+        this(owner, DEFAULT_LOCK_TOLERANCE_HZ, DEFAULT_LOCK_DELAY_MS);
+    }
+
+    // lockToleranceHz must lie in (0, 0.5] so a lock never starts outside the "hold it here"
+    // band; lockDelayMs must be at least 2 so the halfway stability check still has a delay.
+    public PitchConsumer(TunerViewModel owner, double lockToleranceHz, long lockDelayMs) {
+        if (!(lockToleranceHz > 0.0d && lockToleranceHz <= 0.5d)) {
+            throw new IllegalArgumentException("lockToleranceHz must be in (0, 0.5], was " + lockToleranceHz);
+        }
+        if (lockDelayMs < 2L) {
+            throw new IllegalArgumentException("lockDelayMs must be at least 2, was " + lockDelayMs);
+        }
         this.owner = owner;
+        this.lockToleranceHz = lockToleranceHz;
+        this.lockDelayMs = lockDelayMs;
     }
 
     @Override
@@ -71,17 +91,17 @@
             }
             viewModel.pushPitch(visOffsetHz);
             if (target != null && !viewModel.isInTuneState()) {
-                // A lock sets offsetValue to 1.0, which TuneLockLambda checks after 1600 ms.
-                // VerifyTuneLambda runs at 800 ms and, on an unstable history, cancels verifyJob
-                // and zeroes offsetValue.
-                if (offsetHz < 0.3d && offsetHz > -0.3 && !viewModel.tuneLocked) {
+                // A lock sets offsetValue to 1.0, which TuneLockLambda checks after lockDelayMs
+                // (1600 ms by default). VerifyTuneLambda runs at half that delay and, on an
+                // unstable history, cancels verifyJob and zeroes offsetValue.
+                if (offsetHz < lockToleranceHz && offsetHz > -lockToleranceHz && !viewModel.tuneLocked) {
                     viewModel.tuneLocked = true;
                     viewModel.setOffsetValue(1.0f);
                     final TuneLockLambda checkInTune = new TuneLockLambda(viewModel);
-                    viewModel.verifyJob = PlatformHelpers.launch(Scopes.get(), null, 0, new DelayedAction(1600L, checkInTune, null), 3, null);
-                    // Schedule a stability check after 800 ms
+                    viewModel.verifyJob = PlatformHelpers.launch(Scopes.get(), null, 0, new DelayedAction(lockDelayMs, checkInTune, null), 3, null);
+                    // Schedule a stability check halfway through the lock delay
                     final VerifyTuneLambda verifyInTune = new VerifyTuneLambda(offsetHz, viewModel);
-                    PlatformHelpers.launch(Scopes.get(), null, 0, new DelayedAction(800L, verifyInTune, null), 3, null);
+                    PlatformHelpers.launch(Scopes.get(), null, 0, new DelayedAction(lockDelayMs / 2, verifyInTune, null), 3, null);
                 }
                 // Because tuneLocked was just set, the reading that starts a lock is the first
                 // entry VerifyTuneLambda sees.
